The roller count response carries a completedValue and a nextValue for each row, but nothing in the model relates the two. A screen that wants to show how far along a row is, how much is left, or which row is nearest to completion has to work that out itself, including awkward cases such as a nextValue of zero. Please let the model answer these questions for a row, for the list and for the whole response, with one consistent meaning. Existing fields, accessors and JSON mapping must keep working as they do today.

The comment on ListBean states the gap openly: completedValue and nextValue are separate numbers, no method relates them, and any ratio, such as 3 of 5, is left to the caller. The file header describes the class in the same spirit, as an envelope whose rows are reached through getData().getList(). So the model delivers the two halves of a progress figure and stops there.

That is awkward because the arithmetic looks trivial and is not. For a row with completedValue 3 and nextValue 5, a caller who writes the plain integer division gets 0, not 60 percent. A row with nextValue 0 makes the same division throw an ArithmeticException. A row with completedValue 7 and nextValue 5 yields 140 percent if nobody caps it. Each screen would have to settle these cases for itself, and two screens could easily settle them differently.

The rows already have two consumers: RollerCountFragment walks the list, and RollerCountAdapter binds one ListBean at a time. A shared answer therefore belongs on the row, not in either of them. The fragment also reads canOpenCount from the data object, so questions about the list as a whole fit best on DataBean, beside the list it holds.

I start with what counts as a target. A row has something to work towards only when nextValue is above zero, so hasNextTarget() says exactly that and the other row methods build on it. hasReachedNext() then requires a target and completedValue at or above nextValue. A row with 0 of 0 is thus not reached, which matters because all seven fields are ints and a row whose numbers were never filled in holds zeros. Treating that row as finished would be misleading.

remainingToNext() and progressPercent() follow from those two. For 3 of 5 they give 2 and 60. For 5 of 5 and for 7 of 5 they give 0 and 100. For a row without a target both give 0, and a caller who needs to tell that apart from no progress can ask hasNextTarget(). A negative completedValue probably never arrives, but I count it as zero, so -1 of 5 gives 5 remaining and 0 percent instead of 6 remaining and a negative bar.

Rounding deserves a deliberate choice. I round down, so 199 of 200 shows 99 and a row reads 100 only once it is really reached. Rounding to nearest would turn 99.5 into 100 and tell the user something is done when it is not. The multiplication runs in long because 30000000 times 100 is 3000000000, which is beyond the int range; with nextValue 40000000 the result is then the correct 75.

On the list I want two answers: how many rows have reached their value, and which unfinished row is nearest. For the second, comparing the rounded percentages would be the obvious shortcut, but it loses information. A row at 199 of 200 and a row at 999 of 1000 both read 99, yet the second is further along. aheadOf() therefore cross-multiplies in long: 999 times 200 is 199800 against 199 times 1000, which is 199000, so the second row wins. Two int factors always fit in a long, and no floating point is involved.

Take a list with 3 of 5, 7 of 10, 5 of 5 and 0 of 0. Today the model can only hand over those four rows. With the new methods reachedCount() returns 1, for the third row, and closestToNext() returns the second row, because 7 times 5 is 35 and 3 times 10 is 30. The third row is skipped as finished and the fourth as having no target. When two rows are equally far along, the comparison is strict, so the earlier one in the list stays. I do not sort by orderNo, since nothing in these lines says which direction it runs.

The count must not be confused with canOpenCount. The comment on that field already warns that it is kept separately from the list and is not checked against the rows or their status values. I leave the field alone and extend the warning: reachedCount() looks only at completedValue and nextValue, so the two numbers may differ. Deriving canOpenCount from the rows would replace a value that probably comes from the server with a guess, and I do not interpret status either, because its values are not explained here.

The header says that nothing initializes data or list and that both must be checked for null first. That stays true for anyone walking getData().getList(). The new list-level methods should not add another trap, though, so a missing list gives a count of 0 and no closest row, and null entries are passed over. On the envelope, closestToNext() delegates to data and returns null when data is null, which lets a caller ask one question without climbing through both levels. The header needs a sentence on this, because its advice would otherwise seem to cover the new methods too.

Naming has one practical constraint. RollerCountResponse is filled through JsonUtils.fromJson, and which mapper sits behind that still has to be checked. Some mappers treat every public getX or isX method as a property, which would make derived values appear in written JSON. I therefore avoid both prefixes and add no fields, so the set of mapped properties stays as it is whichever mapper is used. The comment on ListBean records this, since someone could otherwise rename the methods into bean style with good intentions.

An alternative would be a separate helper class taking two ints, but the rule needs only the row's own state, and a helper would be easier to overlook than methods found on the object the adapter already holds. Storing the percentage in a field is worse: the numbers are changeable, so a stored figure could go stale, while computing it on demand costs a multiplication and a division.

Tests should pin 3 of 5, 5 of 5, 7 of 5, 0 of 0, a negative completedValue, 199 of 200 and the large 30000000 of 40000000. For the list they should cover a null list, a null entry, a tie, the 199 of 200 against 999 of 1000 pair, and a list in which every row is finished, where closestToNext() is null. A response without data should also give null. Switching the fragment or adapter to these methods can follow separately; their present calls compile and behave as before, because every existing member keeps its name and its result.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope: msg and result at the top, and a DataBean holding canOpenCount plus
  * a list of ListBean rows. Callers reach the rows through getData().getList(). Nothing here
- * initializes data or list, so both must be checked for null first.
+ * initializes data or list, so both must be checked for null first. closestToNext() and
+ * reachedCount() make those checks themselves.
  */
 package com.welvidor.natives.ivp.common.bean;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * The unfinished row nearest to its nextValue, or null when there is none or when data or its
+     * list has not been assigned.
+     */
+    public DataBean.ListBean closestToNext() {
+        return data == null ? null : data.closestToNext();
+    }
+
+    /**
      * A static nested class, so it and ListBean can each be created on their own without an
      * enclosing instance.
      */
@@ -48,7 +57,7 @@
 
         /**
          * Kept separately from list; nothing here checks that it matches the number of rows or
-         * their status values.
+         * their status values. reachedCount() is worked out from the rows alone and may differ.
          */
         public int canOpenCount;
         public List<ListBean> list;
@@ -70,9 +79,44 @@
         }
 
         /**
-         * One row of seven int fields. completedValue and nextValue are separate numbers and no
-         * method here relates them, so any ratio, such as 3 of 5, is left to the caller to
-         * compute.
+         * Counts the rows whose completedValue has arrived at nextValue, whatever their status.
+         */
+        public int reachedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasReachedNext()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The row furthest along towards its nextValue without having reached it, or null when
+         * there is none. Of rows that are equally far along, the first in list is returned.
+         */
+        public ListBean closestToNext() {
+            ListBean closest = null;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null || !row.hasNextTarget() || row.hasReachedNext()) {
+                        continue;
+                    }
+                    if (closest == null || row.aheadOf(closest)) {
+                        closest = row;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * One row of seven int fields. completedValue and nextValue are separate numbers; the
+         * progress methods at the end relate them, so 3 of 5 is 60 percent with 2 remaining.
+         * Those methods avoid the get and is prefixes so that no JSON mapper takes them for
+         * properties.
          */
         public static class ListBean {
 
@@ -139,6 +183,50 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * False when nextValue is zero or less, so that there is nothing to work towards.
+             */
+            public boolean hasNextTarget() {
+                return nextValue > 0;
+            }
+
+            public boolean hasReachedNext() {
+                return hasNextTarget() && completedValue >= nextValue;
+            }
+
+            /**
+             * How much is missing to nextValue; 0 when it is reached or there is no target.
+             */
+            public int remainingToNext() {
+                if (!hasNextTarget() || hasReachedNext()) {
+                    return 0;
+                }
+                return nextValue - Math.max(completedValue, 0);
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 always means reached. A row
+             * without a target gives 0.
+             */
+            public int progressPercent() {
+                if (!hasNextTarget()) {
+                    return 0;
+                }
+                if (hasReachedNext()) {
+                    return 100;
+                }
+                return (int) (Math.max(completedValue, 0) * 100L / nextValue);
+            }
+
+            /**
+             * Compares the exact ratios by cross-multiplying; both rows must have a target.
+             */
+            private boolean aheadOf(ListBean other) {
+                long own = (long) Math.max(completedValue, 0) * other.nextValue;
+                long others = (long) Math.max(other.completedValue, 0) * nextValue;
+                return own > others;
+            }
         }
     }
 }
